When a student has permanently refused microphone access, the half-screen chat just switches speech recognition off. Asking again then brings up no system prompt, and nothing tells the student how to get voice back. Even if they find the system settings and allow the microphone there, speech recognition stays off when they return to the chat. In that situation the chat should tell the student that the microphone is blocked and offer a way to the app's system settings. Once access has been granted there, voice should work again on return. An ordinary refusal should stay as quiet as it is today.

The denial path is very short today. When a request that contains RECORD_AUDIO is refused, onPermissionDenied calls CallOneInitializer.setAsrEnabled(false) and then action(false). That is reasonable for a first refusal, because the next request can still bring up the system prompt. It is a dead end once Android has stopped prompting: every further request is refused at once, the same two calls run, and the student sees no explanation from this fragment.

The second half of the problem is recovery. The ASR switch follows the result of a permission request, and that result reaches the fragment through onRequestPermissionsResult. A permission granted in the system settings produces no such result, so nothing in the denial path undoes setAsrEnabled(false). Android does not normally restart the process when a permission is granted, so the stale value probably survives until something else sets it. I still have to check whether other code sets it, but this fragment turned it off and should be able to turn it back on.

To tell the two kinds of refusal apart I use shouldShowRequestPermissionRationale, which Fragment already provides. After a refusal it returns true while Android is still willing to prompt, and false once it is not. I ask about RECORD_AUDIO explicitly instead of using the permission argument of onPermissionDenied. That argument is nullable, and in a request for several permissions it may name a different one.

For the message I prefer a dialog to a toast. A toast could say that the microphone is blocked, but it would leave the student to find the right settings page alone, possibly in the middle of a lesson. The platform AlertDialog needs no new layout, and it can carry one button that opens the page and one that cancels. It appears only in reply to a refused microphone request, so an ordinary refusal stays as quiet as it is now.

For recovery, onResume is the natural place, because the fragment passes through it when the student returns from the settings. I do not want to call setAsrEnabled(true) on every resume where the permission happens to be held, since that could override a decision made elsewhere. A microphoneDenied field therefore records that this fragment saw the microphone refused, and onResume acts only when the field is true and the permission is now held. It then clears the field, so the switch is restored once per refusal.

Take a request for only RECORD_AUDIO by a student who has chosen never to be asked again. Under the present lines ASR goes off, action(false) runs, and that is all. Under the new lines ASR still goes off, microphoneDenied becomes true, the rationale check returns false, and the dialog appears before action(false) runs. If the student allows the microphone in the settings and comes back, onResume finds the permission held, sets microphoneDenied to false and calls setAsrEnabled(true). Today that same return changes nothing in this fragment.

Now take a first, ordinary refusal of the same request. The rationale check returns true, so no dialog appears, and the panel still gets action(false) after ASR is switched off. The only difference is that microphoneDenied is now true. The resume that follows the system prompt finds the permission missing and does nothing. If a later prompt is accepted, the resume after it finds the permission held, repeats setAsrEnabled(true) and clears the field, so the granted path needs no extra bookkeeping.

A mixed request needs some care. Suppose a panel asks for RECORD_AUDIO together with another permission, and only the other one is refused. The present code switches ASR off, because it only checks whether the request contains RECORD_AUDIO, and I leave that result alone. For this reason microphoneDenied is assigned from the actual permission state instead of simply being set to true. With the microphone held it becomes false, so there is no misleading dialog, and the next resume does not undo what the request just decided.

The rationale check has one known imprecision. On newer Android versions, a student who dismisses the very first prompt without choosing may also get false from shouldShowRequestPermissionRationale. The dialog could then appear although Android would still prompt next time. I accept that, because the dialog can be cancelled and the settings page it leads to does grant the permission. Remembering the value from before each request would narrow this case, but it would add state to the request path for little gain.

The dialog has its own lifecycle to respect. It must not outlive the screen, so onDestroyView, which so far only calls super, dismisses it and drops the reference. Opening a new dialog first dismisses any earlier one, and onResume closes it when the permission has arrived by another route. Some devices may have no matching settings page, so openAppSettings catches ActivityNotFoundException and shows a short toast through ToastManager instead of crashing.

Some things I deliberately leave alone. The refused action is not replayed after the student returns, because the panel has already received false, and starting a recording without a fresh tap would be surprising. The field is also not kept in saved state. A recreated fragment starts with microphoneDenied as false and leaves the ASR switch as it finds it, which matches how this fragment behaves on resume today. The file's opening comment describes the permission handling, so it gains a sentence about the settings offer and the check on resume.

A test should pin down the decisions rather than the wording. A refusal with the rationale check true shows no dialog, and one with it false shows exactly one, with action(false) delivered once in both cases. A resume after the permission has been granted calls setAsrEnabled(true) once, and a second resume does not call it again. A resume without any earlier refusal never touches the switch. The mixed request, with the microphone held and the other permission refused, should leave ASR off after the next resume.

@@ -4,14 +4,21 @@
  * caches, observers and panels in a fixed order. Most panels are looked up in rootView on each
  * access and receive dependencies from a lazily built panel component holding this fragment, the
  * view model and the scene. As panel host it runs permission requests for panels and switches ASR
- * in the call-one initializer on the result. As a panel component it forwards each inject call to
- * the built component.
+ * in the call-one initializer on the result. When the system no longer prompts for the microphone
+ * it offers the app's system settings, and on resume it switches ASR back on if the refused
+ * microphone has been granted there. As a panel component it forwards each inject call to the
+ * built component.
  */
 package edu.jalbelia.classroom.im.ui.half.view
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +74,14 @@
     private lateinit var rootView: View
 
     /**
+     * True after a request left the microphone refused, until onResume finds it granted. It keeps
+     * onResume from switching ASR on when this fragment never saw a refusal.
+     */
+    private var microphoneDenied = false
+
+    private var microphoneSettingsDialog: AlertDialog? = null
+
+    /**
      * These getters call findViewById on every read, so they only work after onCreateView has
      * assigned rootView; an earlier read throws because rootView is lateinit.
      */
@@ -224,6 +239,7 @@
                     override fun onPermissionDenied(permission: String?) {
                         if (permissions.contains(Manifest.permission.RECORD_AUDIO)) {
                             CallOneInitializer.setAsrEnabled(false)
+                            onMicrophoneRequestDenied()
                         }
                         action(false)
                     }
@@ -239,6 +255,55 @@
         PermissionManager.get().onRequestPermissionsResult(activity!!, permissions, grantResults)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings triggers no permission callback, so a microphone
+        // that was refused earlier is checked again here.
+        if (microphoneDenied && hasMicrophonePermission()) {
+            microphoneDenied = false
+            microphoneSettingsDialog?.dismiss()
+            CallOneInitializer.setAsrEnabled(true)
+        }
+    }
+
+    private fun hasMicrophonePermission(): Boolean {
+        return PermissionManager.get()
+            .hasPermissions(context!!, arrayOf(Manifest.permission.RECORD_AUDIO))
+    }
+
+    /**
+     * The refused permission may be another one from the same request, so the microphone itself is
+     * checked. Without a rationale to show, the system will not prompt again and only the system
+     * settings can grant it.
+     */
+    private fun onMicrophoneRequestDenied() {
+        microphoneDenied = !hasMicrophonePermission()
+        if (microphoneDenied && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            showMicrophoneSettingsDialog()
+        }
+    }
+
+    private fun showMicrophoneSettingsDialog() {
+        microphoneSettingsDialog?.dismiss()
+        microphoneSettingsDialog = AlertDialog.Builder(context!!)
+            .setMessage("麦克风权限已关闭，请在系统设置中开启后使用语音功能")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context!!.packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastManager.get().toaster().show(context!!, "无法打开系统设置")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         CallOneInitializer.init(null)
@@ -273,6 +338,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened over.
+        microphoneSettingsDialog?.dismiss()
+        microphoneSettingsDialog = null
         super.onDestroyView()
     }
 }
